A blog post can arrive with its title, image and link in either of two field pairs: title or blogtitle, image or blogmainimage, url or blogurl. Which one is filled depends on the source. The model only says so in a comment, so every screen that shows a post repeats the same "use one if it is empty, otherwise the other" choice. The list adapter and the blog view model already do this independently. The model should offer that resolved value itself, so the rule lives in one place and cannot drift. Existing getters, setters and serialized fields must stay exactly as they are.

The class is a plain holder with sixteen public fields and a getter and setter for each. Three pairs of fields describe the same thing: title and blogtitle, image and blogmainimage, and url and blogurl. Only description, title, image and url carry @Expose and @SerializedName. The blog-prefixed ones depend on their field names. The comment on blogtitle says nothing copies one field into the other, so readers must use whichever one their source filled. That leaves the choice to every reader.

Readers do make that choice, each on its own. The adapter sets the title text with TextUtils.isEmpty(blog.getTitle()) ? blog.getBlogtitle() : blog.getTitle(), and it picks the image the same way between getImage and getBlogmainimage. The view model repeats the title expression word for word. The rule is small, but it is written out wherever a post is shown. Sooner or later one copy checks for null only, or reverses the preference, and two screens show different titles for the same post.

The fix that follows from the class's own job is to let the model answer the question. I am adding getDisplayTitle, getDisplayImage and getDisplayUrl. Each returns the exposed field when it is non-empty and the blog-prefixed field otherwise. All three share one private static helper, preferNonEmpty, so the rule itself is written once. Url gets the same treatment as the other two. The field comment already pairs blogurl with url, and a reader that opens a post has the same choice to make.

I considered two alternatives. One is to fill title from blogtitle inside the setters or after deserialization. That changes what the existing getters return and what Gson writes back for the four exposed fields, and with Gson the setters are not even called because it writes fields directly. The other is to add an isEmpty helper to this class and leave the ternaries in the callers. That still spreads the preference order across files. Read-only accessors change no stored data, no serialized form and no existing result.

The model has no Android imports. TextUtils is not available to it without adding a platform dependency to a plain serializable holder. The helper therefore checks preferred == null || preferred.isEmpty(), which is exactly what TextUtils.isEmpty tests: null or length zero. A title of a single space is not empty under either check, so the space is returned just as the callers return it today. When both fields are empty the fallback is returned as it stands, null or "". That also matches the callers' ternary, which returns getBlogtitle() unchanged in that case.

Here are two examples. With title set to "" and blogtitle set to "Spring notes", getTitle still returns "" and getBlogtitle still returns "Spring notes". getDisplayTitle returns "Spring notes", the same value the adapter computes now. With image set to "https-less/path.png" and blogmainimage set to "other.png", getDisplayImage returns "https-less/path.png" because the exposed field is non-empty. With both image and blogmainimage null, it returns null, just as the adapter's expression passes null to the image loader today.

JSON serialization is untouched. Gson reads and writes fields, not methods, so the new getters do not become JSON properties. Java serialization also covers only fields, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so adding methods changes it. The helper is private and static, so it adds no instance state and no new public surface beyond the three accessors.

Two comments become false and need mending. The header says the class has no logic. It will now hold the three resolving accessors, so the header has to say so while keeping the rest of its account of @Expose and Serializable. The field comment tells readers to pick whichever field their source filled. It should instead point them to the resolved accessors, name the image pair alongside the other two, and keep the statement that nothing copies one field into another, which remains true.

Nothing else in this class has to change. The callers still compile and still get what they get today, because no existing member is renamed or altered. Moving the adapter and the view model onto the new accessors is a natural follow-up in those files. It is probably a one-line change at each site.

A test should pin down the preference order and the empty handling for each pair. When the exposed field is non-empty it wins even if the blog-prefixed field is also set. An empty string falls through the same way null does. A whitespace-only value is kept. When both are null or empty, the fallback's own value comes back unchanged. It should also confirm that a Gson instance excluding fields without @Expose still produces only description, image, title and url, so the new accessors leave the wire format untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries one blog post's data in sixteen public fields, each with one getter and one setter, and
- * no logic. Only description, image, title and url carry Gson @Expose and @SerializedName; the
+ * Carries one blog post's data in sixteen public fields, each with one getter and one setter.
+ * The only logic is three read-only accessors that resolve the title, image and url pairs
+ * described below. Only description, image, title and url carry Gson @Expose and @SerializedName; the
  * other twelve rely on their field names. When the Gson instance excludes fields that lack
  * @Expose, only those four are read or written, and the rest stay null or 0. It implements
  * Serializable, so Java serialization covers every field.
@@ -20,8 +21,10 @@
     public String blogtags;
     public String blogtagslinks;
     /**
-     * blogtitle and title are separate fields, and so are blogurl and url. Nothing here copies one
-     * into the other, so readers must use whichever field their source filled.
+     * blogtitle and title are separate fields, and so are blogurl and url, and blogmainimage and
+     * image. Nothing here copies one into the other. Readers that want whichever field their
+     * source filled use getDisplayTitle, getDisplayUrl or getDisplayImage, which prefer the
+     * exposed field and fall back to the blog-prefixed one when it is null or empty.
      */
     public String blogtitle;
     public String blogurl;
@@ -93,6 +96,13 @@
         return image;
     }
 
+    /**
+     * Returns image, or blogmainimage when image is null or empty.
+     */
+    public String getDisplayImage() {
+        return preferNonEmpty(image, blogmainimage);
+    }
+
     public int getIsactive() {
         return isactive;
     }
@@ -109,10 +119,24 @@
         return title;
     }
 
+    /**
+     * Returns title, or blogtitle when title is null or empty.
+     */
+    public String getDisplayTitle() {
+        return preferNonEmpty(title, blogtitle);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns url, or blogurl when url is null or empty.
+     */
+    public String getDisplayUrl() {
+        return preferNonEmpty(url, blogurl);
+    }
+
     public void setBlogcontent(String blogcontent) {
         this.blogcontent = blogcontent;
     }
@@ -176,4 +200,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is,
+     * even when it is null or empty too.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
